The default circuit material registry can only ever hold the fifteen components hard-coded in this class, so an addon that adds its own circuit component has no way to tell the circuit block which block pays for it. Other code should be able to add entries before the defaults are first used.

Today defaults() builds the registry lazily by calling createDefaults() on the first call and then returns the same instance forever. The header comment says plainly that its contents come only from the fixed register, publicInput and publicOutput chain. CircuitBlockEntity asks this registry both whether an item is a known material and what a blueprint costs. So a component defined anywhere else can never be priced or recognised, and nothing can fix that short of editing this class.

I want a small extension point that is applied at the moment the registry is first built. I am choosing a list of contributors, each a UnaryOperator over CircuitMaterialRegistry, applied in insertion order right after createDefaults(). A UnaryOperator rather than a Consumer keeps the chained style: a contributor returns the registry it produces, just as register returns the registry for the next step. That means I do not have to assume register mutates in place. I am keeping createDefaults itself untouched, because its chain is the built-in list and reads best as it is. Exposing a setter that swaps the whole registry would let one caller discard the built-ins, which is not what is wanted.

The tricky case is ordering. Because the registry is built once, a contributor added after the first defaults() call would otherwise be silently ignored. I will reject that case with an IllegalStateException so the mistake is loud. A null contributor is rejected up front, so it cannot fail later inside defaults(). The header comment has to be corrected, since "only from the chain" stops being true. A test should check two things: a contributor registering an extra id makes isKnownItem true for that block, and adding one after defaults() throws.

With no contributors, the first defaults() call yields exactly the fifteen registrations plus the two ports, as now. With one contributor that registers a new id, that id is present on the first defaults() call, where today it can never appear. Calling addContributor after defaults() has run throws, where today there is no way to add anything at all.

@@ -2,8 +2,9 @@
  * Builds the default CircuitMaterialRegistry, which pairs fifteen component ids with the
  * SynaxisBlocks block registered for each. It also names the blocks used for public input and
  * public output ports. The registry is created on the first defaults() call and that same instance
- * is returned on later calls. Its contents come only from the register, publicInput and
- * publicOutput chain in createDefaults.
+ * is returned on later calls. Its contents come from the register, publicInput and publicOutput
+ * chain in createDefaults, followed by every contributor added before that first call, applied in
+ * the order they were added.
  */
 package com.brabefen.synaxis.content.blocks.circuit;
 
@@ -25,13 +26,31 @@
 import com.brabefen.synaxis.foundation.cimulink.game.component.InertiaMeasurementUnitComponent;
 import com.brabefen.synaxis.registry.SynaxisBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 public final class CircuitMaterials {
     /**
      * Null until the first defaults() call fills it.
      */
     private static CircuitMaterialRegistry defaults;
 
+    private static final List<UnaryOperator<CircuitMaterialRegistry>> CONTRIBUTORS = new ArrayList<>();
+
     private CircuitMaterials() {
+    }
+
+    /**
+     * Adds a step that may register further materials on the default registry. It must be called
+     * before the first defaults() call, because the registry is built only once.
+     */
+    public static void addContributor(UnaryOperator<CircuitMaterialRegistry> contributor) {
+        if (defaults != null) {
+            throw new IllegalStateException("Circuit material defaults are already built");
+        }
+        CONTRIBUTORS.add(Objects.requireNonNull(contributor, "contributor"));
     }
 
     /**
@@ -40,7 +59,11 @@
      */
     public static CircuitMaterialRegistry defaults() {
         if (defaults == null) {
-            defaults = createDefaults();
+            CircuitMaterialRegistry registry = createDefaults();
+            for (UnaryOperator<CircuitMaterialRegistry> contributor : CONTRIBUTORS) {
+                registry = contributor.apply(registry);
+            }
+            defaults = registry;
         }
         return defaults;
     }
